The document form lists item lines as they arrive, and nothing on screen says which ones need a second look. A line whose total contradicts its own quantity and price, or that has no name, looks the same as a correct one, and in a long list the user has to scroll through everything to find it. Lines that look wrong should stand out with the reason stated, and the user should be able to narrow the list to them or search it by name. Posting must stay possible, and the overall total must still cover every line.

The list prints each line's quantity, price and total side by side, and the total is `item.total` as stored. Nothing compares it with the other two figures. The header comment says that a captured photo or a picked file ends in `onProcessDocument`, so many lines are probably read by a machine from paper, and a slipped decimal point is just the kind of mistake to expect there. The person at the form is the last check before posting, and today the form gives that person no help.

Take a line with quantity 3, price 12.50, VAT 20 and a stored total of 375.00. At present the card reads "3.00 pcs × 12.50 = 375.00" for a unit of "pcs", in the same muted small text as every other line, and the wrong figure goes straight into the sum at the bottom. With the check in place, the same card gets an outline in the error colour and a sentence saying that the total does not add up and that 37.50, or 45.00 with VAT, is expected.

I have to be careful about what counts as wrong. I cannot tell from `ReceiptItem` alone whether its total includes VAT, and documents probably come in both forms. So I accept a total that matches either quantity times price or that product with the VAT rate added. Picking one convention would mark every line of a perfectly good document of the other kind, and users would soon ignore the marks.

Rounding matters as well. A unit price on paper is often itself rounded, so three pieces at 33.33 may honestly total 100.00, while the product is 99.99. I allow one hundredth per unit plus one more, which gives 0.04 for three pieces, so that line passes. A tiny relative part covers the loss from keeping large sums as `Float`. The arithmetic runs in `Double`. The price of this tolerance is that small errors on large quantities slip through, which I accept because the aim is to catch gross mistakes.

The other checks are simple: a blank name, a quantity that is not above zero, and a price that is not above zero. If quantity or price already fails, the comparison with the total is skipped, since it would only repeat the first complaint in a more confusing form. When `showPrices` is false, neither the price nor the total is examined, because the user does not see those figures and could not make sense of a remark about them.

The marks are advice, so they block nothing. A zero price can be legitimate, for a free sample for instance, and a discount can make a total differ from the plain product. Disabling the post button would trap such documents. Its condition therefore stays as it is, needing only that nothing is being submitted and that the list is not empty. Above the two buttons I add a short reminder with the number of marked lines, because by then a long list has scrolled out of sight.

I compute the remarks once in `DocumentScaffold`, next to `actionsEnabled`, and hand the list pairs of an item and its remarks. The reminder and the cards then read the same result and cannot disagree. The remarks are only computed when `actionsEnabled` is true. In a read-only list the user has no edit button, so a warning there would point at something that cannot be fixed from this form.

I considered wrapping the computation in `remember` keyed on the item list, but it is a handful of comparisons per line and runs during a composition that already draws a card for each one. A plain `map` always follows the current state, which is worth more here than saving that small amount of work.

Finding the marked lines is the second half of the job. A chip that shows how many lines have remarks appears only when there are some, and selecting it leaves just those lines. A name search appears from eight items upward, since a shorter list is easy to read whole. The search ignores case and splits the text on spaces, so every word must occur in the name but their order does not matter. Both narrowings can be on at once, and a small caption says how many lines are displayed out of how many.

These two pieces of state belong to `ItemsList`, because no caller needs them and they change nothing in the document. The file's opening comment counts the state kept locally, so it has to mention them. I use `rememberSaveable` so that a rotation keeps the search. Each value is keyed on whether its control is on screen. If the last remark is fixed while the chip is selected, the chip goes away and the whole list returns. If items are removed until fewer than eight remain, the search text resets along with its field. Without those keys the user could be left with hidden lines and no visible control to bring them back.

Narrowing makes two existing elements ambiguous. The clear button drops all items through `onClearItems`, and next to three visible lines out of thirty it could easily be read as clearing those three. I leave it out while the list is narrowed; it returns as soon as the filter is off. The total at the bottom is the figure of the document, so it keeps summing every item, hidden ones included, as does the count in the heading. The comment above the sum should say so.

The card grows enough that I move it into a composable of its own. Its text stays the same: the amount line, the VAT label with its truncation to a whole percent, the no-VAT label, and the edit and remove buttons behind `enabled`. A line without remarks passes a null border to `Card`, so it should look exactly as it does now. The icon beside each remark carries no content description, since the sentence next to it already says everything a screen reader needs.

Nothing changes in the parameters of `DocumentScaffold`, and `onEdit` and `onRemove` still receive the plain `ReceiptItem`, so the callers should not need to change. What users will notice is the outline and remarks, the reminder above the buttons, the chip, the search field in longer lists, and the clear button stepping aside while a filter is active.

A test should pin the rules down with values. Quantity 3 at 12.50 with VAT 20 passes with a total of 37.50 or 45.00 and is marked with 375.00. Quantity 3 at 33.33 passes with 100.00. A zero quantity gives one remark about the quantity and none about the total. With `showPrices` false, a zero price gives no remark. On the screen, it is worth checking that the sum does not move while a search is active, that fixing the last marked line brings the full list back, and that the post button stays enabled with marked lines present.

@@ -2,8 +2,9 @@
  * Renders one document-entry form entirely from the DocumentState subtype it receives and never
  * changes that state itself. Every user action leaves through a callback. Header and item-input
  * text goes through update, which wraps copyBase edits and passes them to onUpdateMetadata. Only
- * three pieces of UI state are kept locally: the item being edited, the pending camera Uri (saved
- * across recreation) and whether the scanner dialog is open. A captured photo or a picked file
+ * three pieces of UI state are kept by the form: the item being edited, the pending camera Uri
+ * (saved across recreation) and whether the scanner dialog is open. The item list keeps its own
+ * search text and filter. A captured photo or a picked file
  * ends in onProcessDocument, a scanned code ends in onBarcodeScanned, and a saved edit gives both
  * the old and the new item to onItemChange.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,7 +32,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CameraAlt
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.UploadFile
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -72,6 +76,7 @@
 import com.seltezo.control.presentation.receipt.EditItemDialog
 import java.io.File
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Short alias for the holder whose members (arrowBackIcon, inventoryIcon, innText, closeIconError
@@ -151,6 +156,11 @@
     // Editing, clearing and the bottom buttons need both flags. With isDocumentMode false the list
     // is read-only and the draft and post row is not shown.
     val actionsEnabled = bottomActionsEnabled && isDocumentMode
+    // The list and the reminder above the buttons share this one result. Lines that cannot be
+    // edited here get no remarks, since the user could not act on them.
+    val checkedItems = uiState.items.map { item ->
+        CheckedItem(item, if (actionsEnabled) findIssues(item, showPrices) else emptyList())
+    }
 
     // TakePicture writes to the Uri given at launch and reports only whether it saved, so the Uri
     // is read back from cameraUri. A cancelled capture (false) sends nothing.
@@ -300,7 +310,7 @@
 
             // Edit only opens the local dialog, while remove and clear go straight to the caller.
             ItemsList(
-                items = uiState.items,
+                items = checkedItems,
                 showPrices = showPrices,
                 enabled = actionsEnabled,
                 onEdit = { editingItem = it },
@@ -317,6 +327,11 @@
             uiState.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
 
             if (actionsEnabled) {
+                // Only a reminder: lines with remarks disable neither button.
+                val flaggedCount = checkedItems.count { it.issues.isNotEmpty() }
+                if (flaggedCount > 0) {
+                    IssueLine("Строк с замечаниями: $flaggedCount. Проверьте их перед проведением.")
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
                     OutlinedButton(
                         onClick = onSaveDraft,
@@ -664,7 +679,7 @@
 
 @Composable
 private fun ItemsList(
-    items: List<ReceiptItem>,
+    items: List<CheckedItem>,
     showPrices: Boolean,
     enabled: Boolean,
     onEdit: (ReceiptItem) -> Unit,
@@ -673,49 +688,57 @@
 ) {
     // An empty list renders nothing, not even the count header.
     if (items.isEmpty()) return
+    val flaggedCount = items.count { it.issues.isNotEmpty() }
+    val searchable = items.size >= SEARCH_MIN_ITEMS
+    // Each value is keyed on whether its control is shown, so it resets when the control goes away
+    // and never hides lines without a visible way to bring them back.
+    var query by rememberSaveable(searchable) { mutableStateOf("") }
+    var onlyFlagged by rememberSaveable(flaggedCount > 0) { mutableStateOf(false) }
+    // Every word has to occur in the name, in any order. No words match every item.
+    val words = query.split(" ").filter { it.isNotBlank() }
+    val filtered = onlyFlagged || words.isNotEmpty()
+    val visible = items.filter { checked ->
+        (!onlyFlagged || checked.issues.isNotEmpty()) &&
+            words.all { checked.item.name.contains(it, ignoreCase = true) }
+    }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("Товары: ${items.size}", fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
             // Clear-all appears only when actions are enabled, matching the per-item edit and
-            // remove buttons.
-            if (enabled) TextButton(onClick = onClearItems, content = Singletons.clearAllText)
-        }
-        items.forEach { item ->
-            Card(Modifier.fillMaxWidth()) {
-                Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Column(Modifier.weight(1f)) {
-                        Text(item.name, fontWeight = FontWeight.SemiBold)
-                        // The quantity is shown with two decimals and the unit, so 3 and "pcs"
-                        // give "3.00 pcs". With prices the line becomes "3.00 pcs × 12.50 =
-                        // 37.50", where the last figure is item.total as stored, not recomputed.
-                        val amount = "${money(item.quantity)} ${item.unit}"
-                        Text(
-                            if (showPrices) "$amount × ${money(item.price)} = ${money(item.total)}" else amount,
-                            style = MaterialTheme.typography.bodySmall,
-                            color = docMuted()
-                        )
-                        if (showPrices) {
-                            // A vatRate above zero is truncated to a whole percent, so 20.9 shows
-                            // "НДС 20%". Zero or a negative rate shows the no-VAT label instead.
-                            if (item.vatRate > 0f) {
-                                Text("НДС ${item.vatRate.toInt()}%", style = MaterialTheme.typography.labelSmall)
-                            } else {
-                                Singletons.noVatText()
-                            }
-                        }
-                    }
-                    if (enabled) {
-                        IconButton(onClick = { onEdit(item) }, content = Singletons.editIcon)
-                        IconButton(onClick = { onRemove(item) }, content = Singletons.closeIconError)
-                    }
-                }
-            }
+            // remove buttons. It is left out while the list is narrowed, because it would also
+            // drop the lines that are hidden at that moment.
+            if (enabled && !filtered) TextButton(onClick = onClearItems, content = Singletons.clearAllText)
+        }
+        ItemFilters(
+            searchable = searchable,
+            query = query,
+            onQueryChange = { query = it },
+            flaggedCount = flaggedCount,
+            onlyFlagged = onlyFlagged,
+            onOnlyFlaggedChange = { onlyFlagged = it }
+        )
+        if (filtered) {
+            Text(
+                if (visible.isEmpty()) "Ничего не найдено" else "Показано: ${visible.size} из ${items.size}",
+                style = MaterialTheme.typography.bodySmall,
+                color = docMuted()
+            )
+        }
+        visible.forEach { checked ->
+            ItemCard(
+                checked = checked,
+                showPrices = showPrices,
+                enabled = enabled,
+                onEdit = onEdit,
+                onRemove = onRemove
+            )
         }
         // The total sums item.total as Double and converts it back to Float for formatting; for
-        // example 12.5 + 7.25 shows "19.75".
+        // example 12.5 + 7.25 shows "19.75". It covers every item, including those hidden by the
+        // search or the filter.
         if (showPrices) {
             Text(
-                "Итого: ${money(items.sumOf { it.total.toDouble() }.toFloat())}",
+                "Итого: ${money(items.sumOf { it.item.total.toDouble() }.toFloat())}",
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.align(Alignment.End)
             )
@@ -724,6 +747,151 @@
 }
 
 /**
+ * The controls that narrow the item list. The search field appears only for lists long enough to
+ * need it, and the chip only while some line has a remark. With neither, nothing is rendered.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ItemFilters(
+    searchable: Boolean,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    flaggedCount: Int,
+    onlyFlagged: Boolean,
+    onOnlyFlaggedChange: (Boolean) -> Unit
+) {
+    if (searchable) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            label = { Text("Поиск по названию") },
+            singleLine = true,
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Default.Close, contentDescription = "Очистить поиск")
+                    }
+                }
+            },
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+    if (flaggedCount > 0) {
+        FilterChip(
+            selected = onlyFlagged,
+            onClick = { onOnlyFlaggedChange(!onlyFlagged) },
+            label = { Text("С замечаниями: $flaggedCount") }
+        )
+    }
+}
+
+/**
+ * One line of the item list. A line with remarks gets an outline in the error colour and lists
+ * each remark under its figures; a line without them has no border.
+ */
+@Composable
+private fun ItemCard(
+    checked: CheckedItem,
+    showPrices: Boolean,
+    enabled: Boolean,
+    onEdit: (ReceiptItem) -> Unit,
+    onRemove: (ReceiptItem) -> Unit
+) {
+    val item = checked.item
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        border = if (checked.issues.isNotEmpty()) BorderStroke(1.dp, MaterialTheme.colorScheme.error) else null
+    ) {
+        Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(item.name, fontWeight = FontWeight.SemiBold)
+                // The quantity is shown with two decimals and the unit, so 3 and "pcs" give
+                // "3.00 pcs". With prices the line becomes "3.00 pcs × 12.50 = 37.50", where the
+                // last figure is item.total as stored, not recomputed.
+                val amount = "${money(item.quantity)} ${item.unit}"
+                Text(
+                    if (showPrices) "$amount × ${money(item.price)} = ${money(item.total)}" else amount,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = docMuted()
+                )
+                if (showPrices) {
+                    // A vatRate above zero is truncated to a whole percent, so 20.9 shows
+                    // "НДС 20%". Zero or a negative rate shows the no-VAT label instead.
+                    if (item.vatRate > 0f) {
+                        Text("НДС ${item.vatRate.toInt()}%", style = MaterialTheme.typography.labelSmall)
+                    } else {
+                        Singletons.noVatText()
+                    }
+                }
+                checked.issues.forEach { IssueLine(it) }
+            }
+            if (enabled) {
+                IconButton(onClick = { onEdit(item) }, content = Singletons.editIcon)
+                IconButton(onClick = { onRemove(item) }, content = Singletons.closeIconError)
+            }
+        }
+    }
+}
+
+/**
+ * The icon is decorative, because the text beside it carries the whole message.
+ */
+@Composable
+private fun IssueLine(text: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            Icons.Default.Warning,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.error,
+            modifier = Modifier.size(16.dp)
+        )
+        Text(text, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
+    }
+}
+
+/** Shorter lists are easy to read whole, so they get no search field. */
+private const val SEARCH_MIN_ITEMS = 8
+
+/** An item together with the remarks shown on its card; no remarks means it looks right. */
+private class CheckedItem(val item: ReceiptItem, val issues: List<String>)
+
+/**
+ * Looks for signs that a line was read or typed wrongly. The remarks are advice for the user and
+ * block nothing. Price and total are examined only when they are shown.
+ */
+private fun findIssues(item: ReceiptItem, showPrices: Boolean): List<String> = buildList {
+    if (item.name.isBlank()) add("Нет названия")
+    if (item.quantity <= 0f) add("Количество должно быть больше нуля")
+    if (!showPrices) return@buildList
+    if (item.price <= 0f) add("Не указана цена")
+    // Without a usable quantity and price the total has nothing to be compared with.
+    if (item.quantity <= 0f || item.price <= 0f) return@buildList
+
+    // Documents may state the total with or without VAT, so either reading is accepted.
+    val quantity = item.quantity.toDouble()
+    val net = quantity * item.price.toDouble()
+    val gross = net * (1.0 + item.vatRate.coerceAtLeast(0f) / 100.0)
+    if (!totalMatches(item.total, net, quantity) && !totalMatches(item.total, gross, quantity)) {
+        val expected = if (item.vatRate > 0f) {
+            "${money(net.toFloat())} или ${money(gross.toFloat())} с НДС"
+        } else {
+            money(net.toFloat())
+        }
+        add("Сумма не сходится: ожидается $expected")
+    }
+}
+
+/**
+ * Unit prices on paper are often rounded, so the total may differ by one hundredth per unit plus
+ * one more: 3 × 33.33 matches 100.00. The relative part covers the precision of large Float sums.
+ */
+private fun totalMatches(total: Float, expected: Double, quantity: Double): Boolean =
+    abs(total.toDouble() - expected) <= 0.01 * (quantity + 1.0) + expected * 1e-6
+
+/**
  * Locale.US fixes the dot as the decimal separator whatever the device locale, with no digit
  * grouping, so 1234.5f gives "1234.50".
  */
